Sending a question from the input field is unreliable. Only the soft keyboard's Done action sends. A blank or whitespace-only entry is still passed on as an empty string. Enter on a hardware keyboard, or an IME that offers Send, does nothing. One key press that reaches the listener twice can send the same question twice. After sending, the keyboard stays as the default handling leaves it, and the thread may stay scrolled away from the input. Sending should work from all of these keys and should refuse blank input with a visible hint. It should send each press only once, close the keyboard, and bring the thread back to the latest item once it reloads.

Today the editor-action listener on questionEdit checks only whether actionId equals EditorInfo.IME_ACTION_DONE. When it does, it passes questionEdit.getText().toString().trim() straight to presenter.replyQuestion. The listener always returns false, so the TextView's default handling runs afterwards. The comment above that branch says outright that a blank entry reaches the presenter as an empty string. So the fragment itself never decides whether there is anything to send. Whether the presenter rejects an empty string probably still has to be checked, and even if it does, the user gets no feedback at the field where the mistake is.

The Done-only check also leaves out several ordinary ways of submitting. An IME configured with a Send action reports IME_ACTION_SEND, which does not match. A hardware keyboard's Enter reaches the listener with EditorInfo.IME_NULL as the action and a KeyEvent carrying KEYCODE_ENTER, and that matches nothing either. On a device with a physical keyboard, or with an IME that sends raw Enter key events, the field therefore looks dead. The hardware case also comes in two parts: TextView calls the listener once for the key press and once for the release. Any fix that simply accepts Enter would send twice.

Double delivery is not limited to hardware keys. Some keyboards report an editor action and an Enter event for the same tap. Nothing in the current listener tells a second call apart from a deliberate new send, so the presenter would get the same question twice. I want a short time window in which a second send is ignored. I measure it with SystemClock.elapsedRealtime, because that clock never jumps when the wall clock is changed.

Next is what happens after a valid send. The layout manager is a reversed LinearLayoutManager with stack-from-end, so position 0 sits nearest the input field. showQuestions clears and refills the backing list and calls notifyDataSetChanged, but it never scrolls. If the user has scrolled up through older items and then sends, the reloaded list keeps its scroll offset. The newest item stays out of sight. I do not want to scroll on every showQuestions call, because pull-to-refresh also ends there, and jumping away from what the user was reading on a plain refresh would be irritating. So the scroll happens only on the first showQuestions after a send. A boolean field, scrollToLatestOnNextShow, records that a send happened. It is set when a question goes out, acted on in showQuestions only if the list is non-empty, and reset there in every case.

For blank input I use questionEdit.setError with a short prompt in the same language as the existing role labels. That puts the hint on the field itself and needs nothing beyond the TextView API the file already uses. A Toast would also work, but it would disappear while the keyboard stays open over the field. On a blank entry I return true and leave the keyboard up, since the obvious next step is to type. The error is cleared when a real question goes out and again in clearQuestionInput. A hint from an earlier blank attempt should not linger after a successful send has emptied the field.

The return value of the listener changes meaning. Returning false for Done used to let the TextView's default Done handling close the soft keyboard. Once I handle sending myself and return true, that default no longer runs, so I hide the keyboard explicitly through InputMethodManager, using the field's window token. I hide it only for an actual send. The blank case keeps it open on purpose, and in the debounced case the first send has already hidden it. For any action that is not a send or an Enter release, the listener still returns false, so those keep their default behaviour exactly as before.

The hardware Enter release needs care. If I let the ACTION_UP call fall through with false after consuming ACTION_DOWN, the TextView would treat the release on its own. So whenever the event is KEYCODE_ENTER with an action other than ACTION_DOWN, the listener returns true without sending. The press is the only part that counts as a send. Checking the key event for null comes first, because soft keyboard actions normally arrive with a null KeyEvent.

I split the logic into small private helpers instead of growing the anonymous listener. One helper tests for the Enter key. One decides whether an action or key event means "send". One validates, debounces and dispatches the question. One hides the keyboard. The listener then reads as two short decisions, and the sending rules sit in one place if a send button is ever wired to the same path. None of this touches the QuestionView contract: showQuestions and clearQuestionInput keep their signatures, and replyQuestion is still called with a trimmed string.

Two examples. The user types two spaces and presses Done. Today actionId is IME_ACTION_DONE, trim gives "", and replyQuestion("") is called. Afterwards sendQuestion sees the empty trimmed string, sets the error on questionEdit, returns true, and the presenter is not called. In the other example the user types "  how to sort batteries  " and presses Enter on a hardware keyboard. Today actionId is IME_NULL, the Done check fails, and nothing is sent. Afterwards the press matches the Enter check, "how to sort batteries" goes to replyQuestion, the keyboard is hidden, the scroll flag is set, and the matching release is swallowed. If the same Enter also arrives as a second press within the one-second window, the elapsed time is under SEND_INTERVAL_MS and it is ignored.

For the debounce, lastSendTime starts at zero. elapsedRealtime counts from boot, so on any realistic device the first send is far beyond the 1000 ms window and goes through. The window applies only after a real send, because blank attempts return before lastSendTime is updated. A user who presses Done on an empty field and then types and sends immediately is never held back.

In showQuestions the scroll uses scrollToPosition(0) after notifyDataSetChanged. With the reversed layout, position 0 is the row drawn next to the input field. I guard on questions.isEmpty() so an empty result does not scroll into a list that only shows the empty view. The flag is reset even in that case, so a later ordinary refresh does not scroll unexpectedly. Because the flag is set before replyQuestion is called, the scroll still applies if the presenter answers synchronously and calls showQuestions from inside replyQuestion.

The field comment on questions and the rule that the adapter's list is only changed in place remain untouched. The new code reads questions but never replaces it. The comments that become false need updating: the listener comment promised that blanks reach the presenter and that the event is never consumed, and the showQuestions javadoc now has to mention the scroll after a send.

A test should pin down several behaviours. A whitespace-only entry with Done must not call replyQuestion and must leave an error on the field. IME_ACTION_SEND and a hardware Enter press must each call replyQuestion exactly once with the trimmed text. An Enter release alone must not send. Two send actions within one second must call the presenter once. After a send, the next non-empty showQuestions must leave position 0 visible, while a showQuestions without a preceding send must keep the current scroll. clearQuestionInput must leave both the text and the error empty.

@@ -8,11 +8,14 @@
  */
 package xywg.garbage.user.fragment;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,13 +52,28 @@
      */
     private List<QuestionBean> questions;
 
+    /**
+     * Minimum gap between two sends, so one key press that reaches the listener twice sends once.
+     */
+    private static final long SEND_INTERVAL_MS = 1000L;
+    /**
+     * When the last question was sent, on the elapsedRealtime clock.
+     */
+    private long lastSendTime;
+    /**
+     * Set when a question is sent, so the next list shown is scrolled back to the input field.
+     */
+    private boolean scrollToLatestOnNextShow;
+
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
     }
 
     /**
      * Uses clear and addAll rather than a new list, so the adapter keeps the same backing list.
-     * Needs initData to have created the list and adapter first.
+     * Needs initData to have created the list and adapter first. The first list shown after a
+     * send is scrolled to position 0, the row next to the input field; plain refreshes keep the
+     * current scroll.
      */
     @Override
     public void showQuestions(List<QuestionBean> questionBeans) {
@@ -64,6 +82,10 @@
         questions.clear();
         questions.addAll(questionBeans);
         adapter.notifyDataSetChanged();
+        if (scrollToLatestOnNextShow && !questions.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        scrollToLatestOnNextShow = false;
     }
 
     @Override
@@ -99,11 +121,14 @@
         questionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Done action sends. A blank entry reaches the presenter as an empty
-                // string. Returning false leaves the event unconsumed, so default keyboard
-                // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.replyQuestion(questionEdit.getText().toString().trim());
+                // The Done or Send action, or Enter from a hardware keyboard, sends. A hardware
+                // Enter arrives twice, once per key direction: only the press sends and the
+                // release is swallowed. Other actions stay unconsumed so default handling runs.
+                if (isEnterKey(keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isSendAction(actionId, keyEvent)) {
+                    return sendQuestion();
                 }
                 return false;
             }
@@ -155,6 +180,52 @@
         smartRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
     }
 
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the trimmed input to the presenter. A blank entry is refused with an error on the
+     * field and the keyboard stays open; a second send within SEND_INTERVAL_MS is ignored. Always
+     * returns true, because the key press is fully handled here.
+     */
+    private boolean sendQuestion() {
+        String question = questionEdit.getText().toString().trim();
+        if (question.isEmpty()) {
+            questionEdit.setError("请输入问题");
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < SEND_INTERVAL_MS) {
+            return true;
+        }
+        lastSendTime = now;
+        questionEdit.setError(null);
+        scrollToLatestOnNextShow = true;
+        hideKeyboard();
+        presenter.replyQuestion(question);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard, which the default Done handling no longer does once the send
+     * consumes the action.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) questionEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(questionEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loadData() {
         if (presenter != null) {
@@ -179,5 +250,6 @@
     @Override
     public void clearQuestionInput() {
         questionEdit.setText("");
+        questionEdit.setError(null);
     }
 }
